ShadowView only copes with comfortable sizes and radii. A layout pass that gives it some width but no height crashes it, and so does a blur radius of zero or less. Drawing it before any shadow exists also crashes. In a view narrower or lower than twice the inset, the icon gets inverted bounds. An icon that is taken away leaves its old shadow behind. The view should survive any size and radius, keep its icon inside itself, show an unblurred shadow for a non-positive radius, and draw no shadow without an icon. Ordinary sizes and radii must look as they do now.

The guard in createShadows asks whether icon is non-null and whether shadowBounds.width() differs from 0f. It never asks about the height. Bitmap.createBitmap throws an IllegalArgumentException unless both dimensions are greater than zero, so a view laid out at 200 by 0 passes the guard and then fails on the first bitmap. Because onSizeChanged calls createShadows directly, the exception surfaces in the middle of layout. A container that is collapsed or not yet measured can easily produce such a size.

The second failure sits in the radius. The call to setRadius uses blurRadius.coerceIn(0f, 25f), which clamps correctly at the top but lets 0 through at the bottom and also turns every negative value into 0. ScriptIntrinsicBlur only accepts a radius greater than 0 and at most 25, so 0 is rejected with an exception. The lower clamp therefore looks like protection, while it actually maps every bad value onto another bad value.

The third failure is in onDraw, which unwraps bigBlurShadow and smallBlurShadow with a double bang. Whenever createShadows declines to build anything, because there is no icon or no width, those fields can still be null and a draw ends in a NullPointerException. The framework probably skips drawing many zero-sized views, but a view that has a normal size and no icon does get drawn. I do not want onDraw to depend on that distinction.

The same guard has a quieter flaw. When its condition is false, createShadows leaves both fields as they were. If an icon is set to null after shadows were built, the old bitmaps stay, and the next onDraw paints the shadow of an icon that no longer exists. I treat this as part of the same gap, since the shadows should describe the current icon and size or not exist at all.

The last problem is geometric. onSizeChanged insets the icon by padding on every side without checking that the view can hold it. With a padding of 12 and a view of 20 by 100, the icon bounds become (12, 12, 8, 88), so the left edge lies to the right of the right edge. What a drawable makes of such a rectangle depends on the drawable, but it is hardly ever a correct icon. A negative radius goes wrong in the other direction, because a negative padding pushes the icon outside the view.

For the inset I want a rule that leaves every workable size exactly as it is. Taking the smaller of padding and (length - 1) / 2 for each axis does that. With a padding of 12, a side of 25 still gets 12 and leaves one pixel for the icon, just as it does now. A side of 24 gets 11 and leaves two pixels. The 20 by 100 view then yields (9, 12, 11, 88), which is tiny but valid, and a 100 by 100 view still yields (12, 12, 88, 88).

I considered capping the inset at a fixed share of the side, such as a quarter, because that would give small views a more legible icon. It would also change views that work today: at a padding of 12, every side between 25 and 47 pixels would get a different icon size. I also considered using one inset for both axes, but then a low, wide view would lose horizontal blur room that it can afford. Treating each axis on its own touches only the axis that is too short.

Once the inset can differ from padding, the translation in createShadow becomes wrong. It shifts the canvas by padding minus iconBounds.left and by padding minus iconBounds.top. Today both differences are zero, because onSizeChanged sets those edges to padding. With a left edge of 9 and a padding of 12, the shadow would move 3 pixels to the right of its icon. The bitmap spans the whole view, so drawing the icon at its own bounds is already correct, and the translation can go.

A radius of zero or less needs a meaning, and "no blur" is the natural one. The icon is still drawn into the bitmap, the blur script is skipped, and the shadow stays a sharp silhouette with the usual shift and fade. Raising the radius to some tiny positive value would avoid the exception too, but it would run RenderScript for nothing and invent a number that nobody asked for. Throwing from the constructor would only move the crash to an earlier moment.

I write the condition as blurRadius > 0f, so NaN also falls into the unblurred case, since every comparison with NaN is false. The padding copes as well, because converting NaN to Int gives 0. The blur itself moves into its own function, which then only needs coerceAtMost(25f). A radius of 40 still becomes 25, and a radius of 12 is passed on unchanged. Keeping the zero in the clamp would suggest that 0 is acceptable there.

In createShadows I clear both fields first, then return early if there is no icon or if either dimension is below one pixel. The new bitmaps live in local values and are stored only after both have been drawn. That gives a simple invariant: either both shadows match the current icon and size, or neither is set. Checking the converted integer dimensions rather than the floats also means that the guard tests exactly what createBitmap receives.

Drawing then has to accept the absence of shadows. A small helper takes the canvas, a nullable bitmap and its alpha, and returns when there is no bitmap. I prefer this to returning early from onDraw, because the icon is drawn after the shadows and should still appear if it is the only thing available. The order of big shadow, small shadow and icon stays the same, as do the alpha values.

For callers, the constructor keeps its signature. The camera grid adapter creates a ShadowView from a BitmapDrawable and a shadow radius and holds it through a WeakReference, and nothing about that has to change. What a caller can notice is limited to the cases that are broken today, plus the vanished shadow once the icon is null. That last effect shows on the next draw, and I do not add an invalidation for it here. The class comment should state these rules, because it currently promises only a non-zero size.

A test should lay the view out at 200 by 0, at 0 by 200 and at 1 by 1, and draw it each time without an exception. It should check the icon bounds for a padding of 12 at widths of 20, 24, 25 and 100, which should start at 9, 11, 12 and 12. Radii of 0 and -5 should construct, lay out and draw. Finally, setting the icon to null after a layout and drawing into a bitmap should leave that bitmap empty.

@@ -3,9 +3,11 @@
  * and one with a small blur radius. The offset property, clamped to 0..1 and eased, cross-fades
  * between the two shadows, shrinks the view and moves the shadow. At 0 the big shadow is fully
  * opaque and the shadow is shifted 24 px down; at 1 the small shadow is opaque, the shift is 8 px
- * and the scale is 0.85. The shadow bitmaps are built only once an icon and a non-zero size are
- * both present, so onSizeChanged must run before they exist. RenderScript and the blur script are
- * created once and shared by all instances.
+ * and the scale is 0.85. The shadow bitmaps exist only while an icon is set and the view is at
+ * least one pixel wide and high, so onSizeChanged must run before they are built. Without them
+ * the view draws its icon, if it has one, and no shadow. A view too small for the full inset
+ * gets a smaller one, and a blur radius of zero or less leaves the shadows sharp. RenderScript
+ * and the blur script are created once and shared by all instances.
  */
 package com.fenvotor.android.view
 
@@ -42,9 +44,10 @@
 	private var smallBlurShadow: Bitmap? = null
 	/**
 	 * The icon is inset by the big radius, truncated (12.7 gives 12), so the blur has room to
-	 * spread inside the bitmap.
-	 */
-	private var padding = bigBlurRadius.toInt()
+	 * spread inside the bitmap. A negative radius gives no inset, so the icon never reaches
+	 * outside the view. See insetFor for sides that are too short for the full inset.
+	 */
+	private var padding = maxOf(0, bigBlurRadius.toInt())
 	private val iconBounds = Rect()
 	private val shadowBounds = RectF()
 	// Anti-aliased paint for the shadows; its color filter is set up in init.
@@ -79,17 +82,27 @@
 
 	private fun createShadow(bitmap: Bitmap, canvas: Canvas, blurRadius: Float) {
 		canvas.setBitmap(bitmap)
-		// Shifts drawing so the icon lands at the same place in the shadow bitmap as it does in
-		// the view.
-		canvas.translate(padding.toFloat() - iconBounds.left, padding.toFloat() - iconBounds.top)
+		// The bitmap spans the whole view, so the icon's own bounds already put it at the same
+		// place in the shadow bitmap as in the view.
 		icon?.draw(canvas)
+		// A radius of zero or less, or NaN, means no blur: the shadow stays a sharp silhouette.
+		if (blurRadius > 0f) {
+			blurBitmap(bitmap, blurRadius)
+		}
+	}
+
+	/**
+	 * Blurs the bitmap in place. The radius must be greater than 0, because ScriptIntrinsicBlur
+	 * rejects 0 as well as negative values.
+	 */
+	private fun blurBitmap(bitmap: Bitmap, blurRadius: Float) {
 		val rs = getRS(context)
 		val blur = getBlur(context)
 		val source = Allocation.createFromBitmap(rs, bitmap)
 		val dest = Allocation.createTyped(rs, source.type)
 		// ScriptIntrinsicBlur accepts radii only up to 25, so larger values are clamped, e.g. 40
 		// becomes 25.
-		blur.setRadius(blurRadius.coerceIn(0f, 25f))
+		blur.setRadius(blurRadius.coerceAtMost(25f))
 		blur.setInput(source)
 		blur.forEach(dest)
 		// The blurred pixels overwrite the source bitmap, and both allocations are destroyed to
@@ -100,17 +113,28 @@
 	}
 
 	private fun createShadows() {
+		// Shadows of an earlier icon or size must not outlive it.
+		bigBlurShadow = null
+		smallBlurShadow = null
+
+		val shadowWidth = shadowBounds.width().toInt()
+		val shadowHeight = shadowBounds.height().toInt()
+		// A bitmap needs at least one pixel in each direction.
+		if (icon == null || shadowWidth < 1 || shadowHeight < 1) {
+			return
+		}
+
 		// Generate a blurred bitmap so we can use it to paint the shadow around the icon.
-		if (icon != null && shadowBounds.width() != 0f) {
-			// Both bitmaps span the whole view; ARGB_8888 matches the U8_4 element the blur script
-			// uses.
-			bigBlurShadow = Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-			smallBlurShadow = Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-			val tempCanvas = Canvas()
-
-			createShadow(bigBlurShadow!!, tempCanvas, bigBlurRadius)
-			createShadow(smallBlurShadow!!, tempCanvas, smallBlurRadius)
-		}
+		// Both bitmaps span the whole view; ARGB_8888 matches the U8_4 element the blur script
+		// uses.
+		val bigShadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+		val smallShadow = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+		val tempCanvas = Canvas()
+
+		createShadow(bigShadow, tempCanvas, bigBlurRadius)
+		createShadow(smallShadow, tempCanvas, smallBlurRadius)
+		bigBlurShadow = bigShadow
+		smallBlurShadow = smallShadow
 	}
 
 	private fun setIconBounds() {
@@ -123,10 +147,8 @@
 		// Only the shadows are shifted down by shadowTranslate; the icon is drawn after the
 		// restore, unshifted and on top.
 		canvas.translate(shadowBounds.left, shadowBounds.top + shadowTranslate)
-		shadowPaint.alpha = bigBlurShadowAlpha
-		canvas.drawBitmap(bigBlurShadow!!, 0f, 0f, shadowPaint)
-		shadowPaint.alpha = smallBlurShadowAlpha
-		canvas.drawBitmap(smallBlurShadow!!, 0f, 0f, shadowPaint)
+		drawShadow(canvas, bigBlurShadow, bigBlurShadowAlpha)
+		drawShadow(canvas, smallBlurShadow, smallBlurShadowAlpha)
 		canvas.restoreToCount(sc)
 		icon?.draw(canvas)
 	}
@@ -134,10 +156,34 @@
 	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 		// With a 100×100 view and padding 12, the icon bounds become (12, 12, 88, 88), while the
 		// shadow covers the full view.
-		iconBounds[padding, padding, w - padding] = h - padding
+		// A view 20 px wide and 100 px high cannot hold that inset across, so its icon bounds
+		// become (9, 12, 11, 88).
+		val insetX = insetFor(w)
+		val insetY = insetFor(h)
+		iconBounds[insetX, insetY, w - insetX] = h - insetY
 		shadowBounds[0f, 0f, w.toFloat()] = h.toFloat()
 		setIconBounds()
 		createShadows()
+	}
+
+	/**
+	 * The inset for a side of the given length: the full padding if that leaves the icon at least
+	 * one pixel, otherwise the largest inset that does. With padding 12 a side of 25 gives 12, a
+	 * side of 24 gives 11 and a side of 1 gives 0.
+	 */
+	private fun insetFor(length: Int): Int {
+		return minOf(padding, maxOf(0, (length - 1) / 2))
+	}
+
+	/**
+	 * Draws nothing if the shadow has not been built, e.g. because there is no icon.
+	 */
+	private fun drawShadow(canvas: Canvas, shadow: Bitmap?, shadowAlpha: Int) {
+		if (shadow == null) {
+			return
+		}
+		shadowPaint.alpha = shadowAlpha
+		canvas.drawBitmap(shadow, 0f, 0f, shadowPaint)
 	}
 
 	companion object {
